When an ANR incident is rebuilt from a stream, whether a background ANR or an early ANR picked up later, its timestamp is always the moment the stream is processed, not the moment the ANR happened. For incidents recovered in a later launch, that can be minutes or days off, which misorders them on the dashboard and breaks correlation with logs and sessions. Callers that know when the ANR occurred should be able to supply that time. When the time is missing or implausible, the incident should fall back to the processing time, and existing callers should keep working unchanged.

Today `createIncidentFromStream` builds the timestamp for the new `AnrIncident` with `String.valueOf(System.currentTimeMillis())`. That string is the first argument of the `AnrIncident` constructor, so it is the only time the incident carries. The method is used by the background ANR processor and the early ANR processor, and both probably run after the fact. The background path even marks the state with `setAppStatusToBackground()` and sets the type to `Incident.Type.BG_ANR`, which says the event is being reconstructed rather than observed live. So the recorded time is really "when we got round to parsing", not "when the app hung".

The cause is plain: the method has no way to learn the real time. Its inputs are the context, the raw stream, the state, the metadata, the logs path and the screenshots directory. The stream parser returns a pair of JSON values that feed the diagnostics and the stack trace, and nothing in this method pulls a time out of them. Callers are the ones who know where the stream came from. An exit-info style source or a file on disk often comes with its own time, so the natural fix is to let the caller pass it in.

I want to add a seventh parameter, a `long` time in milliseconds, to `createIncidentFromStream`, and keep the current six-parameter signature as an overload that forwards to it with an "unknown" marker. The Kotlin callers in `EarlyAnrProcessor` and `BgAnrProcessor` call the method with the current argument list, so keeping that overload means they compile and behave exactly as now. Each of them can switch to the longer form when it has a real time to hand.

I considered a nullable `Long` instead of a primitive with a sentinel. A boxed value is awkward to call from Java and invites a null check. It also says nothing about values that are present but wrong. A primitive plus one validation rule covers both "not known" and "not believable" in the same place. I will add a public constant for the unknown case, set to -1. Any non-positive value is treated as unknown, so callers that pass 0 from an unset field get the same safe result.

The validation lives in a small private helper next to `updateReport`. It reads the current time once and returns it when the supplied value is less than or equal to zero, or when it is greater than now. Otherwise it returns the supplied value unchanged. The upper bound matters because a time recorded under a clock that has since been moved back would date the incident in the future, and that is worse than dating it at processing time. A value exactly equal to now is accepted. Reading `System.currentTimeMillis()` once inside the helper keeps the comparison and the fallback consistent with each other.

I also considered exposing a setter on the incident after construction. That would leave a window where the incident exists with the wrong time. It would also need a change outside this class, since the time is a constructor argument of `AnrIncident`. Passing the value through the creator keeps the change to this class and keeps the constructor call identical, apart from the string it receives.

The stored format does not change. The timestamp is still a decimal string of epoch milliseconds produced by `String.valueOf`, so whatever reads it back from the database or sends it to the server sees the same shape. Only the value can now be earlier than the processing time.

An example. With today's code, an ANR that happened at 1700000000000 and is processed at 1700000500000 gets the timestamp "1700000500000", five hundred seconds late. With the new code, a caller passing 1700000000000 at that processing time gets "1700000000000". A caller that uses the old six-argument form forwards -1. The helper sees a non-positive value and returns the current time, so the result is "1700000500000", identical to today.

A second example covers the guard. If a caller passes 1700000900000 while the clock reads 1700000500000, the value is in the future, so the helper returns 1700000500000. Passing 0 also yields 1700000500000. Only values in the range from 1 up to and including now are kept as given.

`createIncident`, the foreground path, is left alone. It builds the incident through the context-based constructor, which probably stamps the time itself at the moment of detection. That is already accurate there, and this class offers no way to override it. Nothing else in the stream method changes either. The parsing arguments, the session id derivation, the logs path, the `BG_ANR` type, screenshot zipping, report update, saving state to disk and extra attachments all stay in the same order with the same inputs.

Tests should pin down four things. Through the old overload, the timestamp equals the current time. Through the new form with a past value, the timestamp is exactly that value as a string. Non-positive values fall back to now. A future value falls back to now. One more test is worth having: both overloads produce otherwise identical incidents for the same stream, with the same diagnostics, stack trace, type and logs path. That shows the forwarding loses nothing. For the fallback cases, a test can check that the parsed timestamp lies between clock readings taken just before and just after the call.

The new parameter and the constant get short comments saying what the value means and what happens when it is unknown or implausible. That way callers in the background and early ANR processors can adopt it without guessing at the rules.

@@ -60,6 +60,12 @@
 
 public class AnrIncidentCreator {
 
+    /**
+     * Marker for callers of {@link #createIncidentFromStream} that do not know when the ANR
+     * happened. Any non-positive time is treated the same way: the processing time is used.
+     */
+    public static final long UNKNOWN_ANR_TIME = -1L;
+
     @Nullable
     public AnrIncident createIncident(String anrCause,
                                       String sessionID,
@@ -119,6 +125,33 @@
                                                 @NonNull IncidentMetadata anrIncidentMetadata,
                                                 @NonNull String logsFilePath,
                                                 @Nullable File currentSpanScreenshotsDir) throws JSONException, IOException {
+        return createIncidentFromStream(
+                context,
+                anrStream,
+                anrState,
+                anrIncidentMetadata,
+                logsFilePath,
+                currentSpanScreenshotsDir,
+                UNKNOWN_ANR_TIME
+        );
+    }
+
+    /**
+     * Same as {@link #createIncidentFromStream(Context, InputStream, State, IncidentMetadata, String, File)}
+     * but lets the caller supply when the ANR actually happened.
+     *
+     * @param anrTimeMillis epoch time in milliseconds of the ANR. Non-positive values
+     *                      ({@link #UNKNOWN_ANR_TIME}) or values in the future fall back to
+     *                      the time of processing.
+     */
+    @Nullable
+    public AnrIncident createIncidentFromStream(@NonNull Context context,
+                                                InputStream anrStream,
+                                                State anrState,
+                                                @NonNull IncidentMetadata anrIncidentMetadata,
+                                                @NonNull String logsFilePath,
+                                                @Nullable File currentSpanScreenshotsDir,
+                                                long anrTimeMillis) throws JSONException, IOException {
         StreamParser streamParser = new StreamParser();
         Pair<JSONObject, JSONArray> streamData = (Pair<JSONObject, JSONArray>) streamParser.parseStream(
                 anrStream,
@@ -126,7 +159,7 @@
                 ReflectUtil.decodeStringOffset("", (short) (SeedSource.nextSeedInt() ^ 0xffff8830), (short) (SeedSource.nextSeedInt() ^ 0xffff9b6b))
         );
 
-        String anrTimestamp = String.valueOf(System.currentTimeMillis());
+        String anrTimestamp = String.valueOf(resolveAnrTimestamp(anrTimeMillis));
         String anrDiagnostics = streamData.getFirst().toString();
         String anrStackTrace = streamData.getSecond().toString();
         short s4 = (short) (MersenneRandom.nextInt() ^ 0xffffab71);
@@ -267,6 +300,19 @@
         ReportHelper.update(state, ReportHelper.getReport(InstabugCore.getOnReportCreatedListener()));
     }
 
+    /**
+     * Returns the supplied ANR time when it is plausible, otherwise the current time.
+     * Non-positive values mean the time is unknown; values after now are rejected so an
+     * incident is never dated in the future.
+     */
+    private long resolveAnrTimestamp(long anrTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (anrTimeMillis <= 0 || anrTimeMillis > now) {
+            return now;
+        }
+        return anrTimeMillis;
+    }
+
     private void addExtraAttachments(
             @NonNull Context context,
             @NonNull AnrIncident incident) {
